The first recipe's ingredient list is marked up differently from the other fifteen. It uses bullet references with no space after them, while every other list uses the hyphen reference followed by a space. Its "2 poires" line has no marker at all. On the recipe screen, the first salad shows "•150 g de fraises" beside lists that read "- 450 g de fraises" elsewhere, with one pear line sticking out unmarked. Please make the first list follow the same line convention as the rest, so every line of it gets the hyphen marker. The list's contents and order must stay the same.

The ingredients array holds sixteen HTML strings. Fifteen of them build their lines the same way: most lines are "&#45; " followed by the quantity and name, then " <br>". Entry 0 breaks that pattern. Its lines begin with "&#8226;" and no space, as in "&#8226;150 g de fraises <br>". Its third line, "2 poires <br>", has no reference at all. The field's doc comment records both markers as if that were intended. The comment inside getIngridient even cites "2 poires <br>" in entry 0 as an example of a line without a marker. So the irregularity is documented, but it is not wanted.

The caller passes the string through Html.fromHtml with the legacy mode and shows the result in the ingredients view. Under the present lines, getIngridient(0) renders as "•150 g de fraises", "•2 pommes", "2 poires", "•4 kiwis" and so on. getIngridient(2) renders as "- 450 g de fraises", "- 1 grosse boîte d'ananas au sirop léger", and so on. After the change, getIngridient(0) renders "- 150 g de fraises", "- 2 pommes", "- 2 poires", "- 4 kiwis", down to "- 150 g de sucre". The pear line gains its marker, and the glyph and spacing match the other fifteen lists.

There are two ways to unify, and the code points to one of them. I could switch the other lists to bullets, but that touches fifteen entries to match one outlier. I could also introduce a small builder that prefixes each line and appends the break, and rebuild every entry through it. That would remove the repeated "&#45; " and " <br>" literals. The cost is that several lines elsewhere deliberately or accidentally have no marker, and some carry odd trailing spaces. A builder would either change those strings or need escape hatches, which defeats the simplification. Converting entry 0 alone to the majority convention is the smallest change that makes the lists read alike. It leaves the rest of the array byte-for-byte as it is.

Entry 0's text has to stay the same apart from the markup. The quantities, names and order stay. The typographic apostrophe in "1 litre d’eau" stays as the same source character, because entry 3 uses the same spelling and the class comment points at it. Every new line still ends with " <br>" and is joined with +. Only the last line ends with the comma that separates entry 0 from entry 1. The array therefore stays sixteen long, and entry 12 still lines up with the mango title and steps at the same index in the sibling arrays.

Two comments become false and need mending. The field's doc comment says "&#8226; and &#45; are character references for a bullet and a hyphen". Once no entry uses the bullet, it should describe only the hyphen reference as the line marker. The example comment in getIngridient names "2 poires <br>" in entry 0 as an unmarked line, and after the change that is no longer true. I will keep the point of that comment, which is that some lines still render without a marker. I will cite the entry 1 line it already names, plus "2 kiwis <br>" in entry 7, which still starts without the reference. The example about getIngridient(4) and the chocolate title is untouched and stays accurate.

This is a visible change for users of recipe 0: the bullets become hyphens, and a marker appears on the pear line. Nothing else about the API moves. The field is still public and non-static, the getter's name and signature are the same, and out-of-range positions still throw ArrayIndexOutOfBoundsException. The existing test reads the ingredients field from a new instance, probably to check array lengths against the sibling arrays. It should keep passing, since the count is unchanged.

The other unmarked lines, such as the two at the end of entry 1 and the closing lines of entries 3, 6, 7 and 9, are a separate question. Each of them changes a different recipe's display. The mended comment continues to note that such lines exist, so nobody reads the first list's cleanup as a claim that all lists are now uniform.

A test should pin down that every <br>-terminated line of ingredients[0] starts with "&#45; ". It should also check that the string no longer contains "&#8226;". Alongside that, it should assert that ingredients.length is still 16, so that a stray comma introduced while retyping the entry would be caught. It could also check that getIngridient(0) still contains "1 litre d’eau" and "150 g de sucre", so the contents are shown to survive the change of markup.

@@ -22,21 +22,21 @@
     /**
      * Each element is one recipe: its lines are joined with +, and only a comma starts the next
      * recipe. A comma typed in place of a + would split one list into two, make the array 17 long
-     * and shift every later recipe by one index. The text is HTML: &#8226; and &#45; are character
-     * references for a bullet and a hyphen, and <br> breaks the line, so it only shows as separate
+     * and shift every later recipe by one index. The text is HTML: &#45; is the character reference
+     * for the hyphen that marks each line, and <br> breaks the line, so it only shows as separate
      * lines where it is rendered as HTML. The field is public, so callers can also read or replace
      * entries without going through the getter.
      */
     public String[] ingredients={
-            "&#8226;150 g de fraises <br>" +
-            "&#8226;2 pommes <br>" +
-            "2 poires <br>" +
-            "&#8226;4 kiwis <br>" +
-            "&#8226;4 bananes <br>" +
-            "&#8226;4 prunes <br>" +
-            "&#8226;1 melon <br>" +
-            "&#8226;1 litre d’eau <br>" +
-            "&#8226;150 g de sucre <br>",
+            "&#45; 150 g de fraises <br>" +
+            "&#45; 2 pommes <br>" +
+            "&#45; 2 poires <br>" +
+            "&#45; 4 kiwis <br>" +
+            "&#45; 4 bananes <br>" +
+            "&#45; 4 prunes <br>" +
+            "&#45; 1 melon <br>" +
+            "&#45; 1 litre d’eau <br>" +
+            "&#45; 150 g de sucre <br>",
             "&#45;  4 bananes <br>" +
             "&#45; 1 ananas <br>" +
             "&#45; 1 mangue bien mûre <br>" +
@@ -192,8 +192,8 @@
     {
         // Example: getIngridient(4) returns the list that ends with "4 petits suisse chocolat
         // <br>", which sits beside the title "Salade fruits sauce chocolat" at the same index. A
-        // few lines, such as "2 poires <br>" in entry 0 or "100 g de sucre en poudre <br>" in
-        // entry 1, start without a bullet or hyphen reference and so render without a marker.
+        // few lines, such as "100 g de sucre en poudre <br>" in entry 1 or "2 kiwis <br>" in
+        // entry 7, start without the hyphen reference and so render without a marker.
         return ingredients[positon];
     }
 
